The long-press menu on a discussion row is unreliable. It decides between "删除" and the report window from a user id that is read once, when the list opens. Someone who logs in afterwards, for example through the login screen this same list opens, can only report their own discussions until the list is rebuilt. The delete button can also crash when the list has no editor id. A failed delete request ends silently. The menu should follow the current login. The popup and the request it sends should always agree on the action and on the discussion. A failed request should tell the user.

Today a long press on the comment icon goes through several steps. It parses the row position from the icon's content description and writes it into the fields i and discussionPo. It checks that GetUser finds a stored user, then calls showTopWindow. From there inintPhotoTopWindow chooses what to show by testing the field userid. That field is filled once, in the constructor, from SharedPreferencesUtil, and its own comment admits that a later login or logout is not seen. The long-press handler sends a user with no stored account to LoginActivity. When that user comes back, the adapter probably still holds the null id it started with. Every discussion then falls through to the report branch, including the user's own ones.

The second problem is that the decision is made twice, in two different ways. inintPhotoTopWindow tests userid != null && userid.equals(editid) and then the author check. initPopW claims to use "the same test order", but it opens with editid.equals(userid). Take userid "7", editid null, and a discussion whose uid is "7". The first method skips the editor branch, since "7".equals(null) is false, and builds the delete button through the author branch. initPopW then calls equals on a null editid and throws a NullPointerException before the button gets a listener. So the same facts are judged twice, and the second judgement can crash.

The third problem is that the delete tasks do not carry their target. DeleteMyRecipeDiscussionTask and DeleteMyDiscussionTask both read the adapter field discussionPo inside doInBackground. That field is shared with the reply path, which overwrites it on every tap of a comment icon. Which discussion gets deleted therefore depends on the field's value when the background thread runs, not on the row the popup was opened for. The progress dialog and the full-screen popup make a clash unlikely, but the design invites one. The two task classes are also line-for-line copies except for the Api method they call.

The last problem is that onPostExecute does nothing beyond closing the progress dialog when re is null. That happens whenever the Api call throws, because doInBackground catches the exception and returns null. The progress dialog closes and nothing else happens. The adapter already has a showToast helper built on R.layout.toast that nothing uses yet, so failure feedback costs one call.

My plan is to decide the action exactly once per long press and pass the decision and the pressed discussion along explicitly. I will add three private int constants for the outcomes: report, delete as the recipe editor, and delete one's own discussion. A resolveAction(DiscussionPo) method applies the existing order. First it asks whether userid equals editid, written as userid.equals(editid) so that a null editid is harmless. Then it asks whether userid is non-blank and equal to the author id, written as userid.equals(target.getUid()) so that a discussion without a uid yields the report window instead of an exception. If neither holds, the result is the report. When the ids are non-null, the results match the present first method exactly.

inintPhotoTopWindow takes the target, asks resolveAction, and either opens ReportView with target.getId() or inflates the popup with the single "删除" button. It then hands the action and target to initPopW. In the report branch the old code checked mPopupWindow.isShowing() right after setting mPopupWindow to null, so that check could never fire, and it goes. Inflating popwindows_frame before knowing whether it is needed also goes. In the report case, mPopupWindow still ends up null, so the null check in showTopWindow keeps working as its comment describes.

initPopW no longer re-derives anything. It gains final action and target parameters, and the button's listener starts one DeleteDiscussionTask built from them. That task replaces both old classes. It stores action and target in final fields. Its doInBackground calls deleteDiscussionByRecipeAuthor for the editor action and deleteMyDiscussionByDiscussionAuthor otherwise, each with target.getId(), exactly the calls the old classes made. Its onPostExecute keeps the old success path: it parses with JsonToObject.jsonToNewResult and sends getMessage() to messageHandler. It drops the redundant second dismissProgress call and adds an else branch that shows a toast. I considered keeping two classes and only passing the target in, but then the branch on the action would live in the listener instead of in one place, and the duplication would stay.

For the stale login, I will refresh the userid field inside the long-press handler just before showing the window, with the same SharedPreferencesUtil call the constructor already makes. I am refreshing rather than removing the field because the constructor read is harmless and the field remains the single login value resolveAction consults. Doing it at the gesture is enough, since the popup, its button and the task are all built from that one decision. I place the refresh after the GetUser check, so a user who is not stored on the phone still goes straight to LoginActivity as before.

The long-press handler will no longer write i and discussionPo. It resolves the pressed item into a local final variable and passes it to showTopWindow. Those two fields stay for the reply path, where goToComment reads them right after the tap sets them. The reply path is untouched. The field comment on i, the content-description comment, the top-of-class description, the inintPhotoTopWindow javadoc (which moves onto resolveAction), and the dismissProgress comment that mentions "the repeated call in onPostExecute" all describe the old arrangement and need rewording.

Nothing a caller passes changes. DiscussionList still constructs the adapter with the activity, the data list, its MessageHandler and editid, and it still receives the same server message objects on success. Success responses bring it the same messages as before. Three things become noticeable. A failed request shows the toast "删除失败，请稍后重试" instead of nothing, and a null editid no longer crashes the own-delete button. Which discussion shows a delete button can now also change after a login within the same list.

Two walkthroughs show the difference. First, the list opens while logged out, so userid is null. The user long-presses, logs in as "7", returns, and long-presses their own discussion with uid "7". Today inintPhotoTopWindow sees a null userid and opens the report window. With the change, userid is re-read as "7". If editid is "3", resolveAction returns the own-delete action, and the button calls deleteMyDiscussionByDiscussionAuthor with that discussion's id. Second, take userid "7", editid null, and a discussion by "9". Today this reaches the report window without trouble, and the new code gives the same result. The same user on a discussion by "7" crashes today in initPopW and deletes cleanly afterwards.

Edge cases remain. A blank userid such as "  " still never matches the author branch, because the trim check is kept. It can still match an editid that is also blank, exactly as the first test does today. The report path still passes R.id.comment and "recipe" to ReportView unchanged. showTopWindow still anchors at activity.findViewById(R.id.comment) with Gravity.CENTER, and nothing in this work needs that to move.

A test should pin down resolveAction's table: editid equal to userid gives the editor delete even for someone else's discussion. A null editid with a matching uid gives the own delete without throwing. A null userid, or a null uid when userid does not equal editid, gives the report. A login stored after construction is honoured on the next long press. For the task, a test should check that a null response dismisses the progress dialog, sends nothing to messageHandler and shows the toast. It should also check that the deleted id is the pressed row's id even if discussionPo is changed by a reply tap in between.

@@ -2,10 +2,11 @@
  * Renders discussion entries, each with author name, time, text and avatar, and wires three
  * gestures on each row. Tapping the avatar opens the author's User screen. Tapping the comment
  * icon prefills a reply in the hosting DiscussionList's input. A long press opens either a delete
- * popup or a report window. The tapped row is recovered from the icon's content description and
- * kept in the fields i and discussionPo, which goToComment, the popup and both delete tasks read
- * afterwards. Each delete runs in an AsyncTask behind a progress dialog, and the server's result
- * message is forwarded to messageHandler.
+ * popup or a report window. The tapped row is recovered from the icon's content description. A
+ * reply keeps it in the fields i and discussionPo for goToComment; a long press hands it straight
+ * to the popup and to the delete it starts, and chooses between delete and report from the login
+ * current at that moment. Each delete runs in an AsyncTask behind a progress dialog; the server's
+ * result message is forwarded to messageHandler, and a request that fails is shown as a toast.
  */
 package cn.belrivel.adapter;
 
@@ -61,7 +62,8 @@
 	private Activity activity;
 	private DiscussionPo discussionPo;
 	/**
-	 * Index of the row whose comment icon was tapped last; discussionPo holds that row's item.
+	 * Index of the row whose comment icon was last tapped for a reply; discussionPo holds that
+	 * row's item. A long press leaves both as they are.
 	 */
 	private int i;
 	private Api api;
@@ -72,10 +74,18 @@
 	private String editid;
 	private TopWindowButton topwindowButton;
 	/**
-	 * Read once from shared preferences in the constructor, so a later login or logout is not seen
-	 * by this adapter.
+	 * Read from shared preferences in the constructor and again on every long press, so a login
+	 * made after the list was opened decides what the next long press offers.
 	 */
 	private String userid;
+
+	/**
+	 * What a long press on a discussion offers: the report window, the recipe-level delete, or the
+	 * delete of the user's own discussion.
+	 */
+	private static final int ACTION_REPORT = 0;
+	private static final int ACTION_DELETE_AS_EDITOR = 1;
+	private static final int ACTION_DELETE_OWN = 2;
 
 
 
@@ -125,7 +135,7 @@
 
 		ImageView comment = (ImageView)rowView.findViewById(R.id.comment);
 		// The row position is stored as text so that the click handlers can look up the item at
-		// the moment of the click; "4" gives i = 4.
+		// the moment of the click; for a reply, "4" gives i = 4.
 		comment.setContentDescription(""+position);
 		comment.setOnClickListener(new View.OnClickListener() {
 
@@ -160,15 +170,19 @@
 
 				ImageView imageButton = (ImageView) v;
 				final String con = imageButton.getContentDescription().toString();
-				i = Integer.valueOf(con);
-				discussionPo = getItem(i);
+				// The pressed item is kept locally and handed on, so the reply fields i and
+				// discussionPo are not touched by a long press.
+				final DiscussionPo target = getItem(Integer.valueOf(con));
 
 				GetUser gu = new GetUser(activity);
 				UsersPo po = gu.selectUserFromPhone();
 				if (po != null) {
-					// Opens the delete popup or the report window, using the row just stored in
-					// discussionPo.
-					showTopWindow();
+					// The login may have changed since the list was opened, so the id is read
+					// again before deciding what the pressed discussion allows.
+					SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil();
+					userid = sharedPreferencesUtil.getUserid(activity);
+					// Opens the delete popup or the report window for the pressed discussion.
+					showTopWindow(target);
 				} else {
 					Intent i = new Intent(activity, LoginActivity.class);
 					getContext().startActivity(i);
@@ -236,8 +250,8 @@
 	}
 
 
-	private void showTopWindow() {
-		inintPhotoTopWindow();
+	private void showTopWindow(DiscussionPo target) {
+		inintPhotoTopWindow(target);
 		// Stays null when the report window was shown instead, so nothing more is displayed here.
 		if (mPopupWindow != null) {
 			mPopupWindow.showAtLocation(
@@ -248,41 +262,46 @@
 	}
 
 	/**
-	 * Picks one of three outcomes in this order. If userid equals editid, the popup offers the
+	 * Picks one of three outcomes for target in this order. If userid equals editid, the
 	 * recipe-level delete. Otherwise, if userid is non-blank and equals the discussion's author
-	 * id, it offers the own-discussion delete. In any other case the report window opens. For
-	 * example, with userid "7" and editid "3", a discussion by "7" gets the delete button, and one
-	 * by "9" gets the report window.
-	 */
-	private void inintPhotoTopWindow() {
+	 * id, the own-discussion delete. In any other case the report window. For example, with
+	 * userid "7" and editid "3", a discussion by "7" gets the own delete and one by "9" gets the
+	 * report window; with editid null, a discussion by "7" still gets the own delete.
+	 */
+	private int resolveAction(DiscussionPo target) {
+		if ( userid != null && userid.equals(editid) ) {
+			return ACTION_DELETE_AS_EDITOR;
+		}
+		if ( userid != null && userid.trim().length() > 0 && userid.equals(target.getUid()) ) {
+			return ACTION_DELETE_OWN;
+		}
+		return ACTION_REPORT;
+	}
+
+	/**
+	 * Opens the report window for target, or builds the delete popup whose button runs the delete
+	 * that resolveAction chose. The decision is made once here and handed on.
+	 */
+	private void inintPhotoTopWindow(DiscussionPo target) {
 		mPopupWindow = null;
 
-		Button btnAdd = null;
+		int action = resolveAction(target);
+		if (action == ACTION_REPORT) {
+			ReportView reportView = new ReportView(activity,target.getId(),R.id.comment,"recipe");
+			reportView.showReporDetailtWindow();
+			return;
+		}
 
 		View topWindow = inflater.inflate(R.layout.popwindows_frame, null);
 
 		LinearLayout frameLayout = (LinearLayout)topWindow.findViewById(R.id.frameLayout);
 
-		if ( userid != null && userid.equals(editid) ) {
-			btnAdd = topwindowButton.initBlueButton(topWindow,frameLayout, "删除");
-			initPopW(topWindow,btnAdd);
-		} else if ( userid != null && userid.trim().length() > 0 && discussionPo.getUid().equals(userid) ) {
-			btnAdd = topwindowButton.initBlueButton(topWindow,frameLayout, "删除");
-			initPopW(topWindow,btnAdd);
-		} else {
-			if (mPopupWindow != null && mPopupWindow.isShowing()) {
-				mPopupWindow.dismiss();
-			}
-			ReportView reportView = new ReportView(activity,discussionPo.getId(),R.id.comment,"recipe");
-			reportView.showReporDetailtWindow();
-		}
-
-
-
-	}
-
-
-	private void initPopW(View topWindow,Button btnAdd ){
+		Button btnAdd = topwindowButton.initBlueButton(topWindow,frameLayout, "删除");
+		initPopW(topWindow,btnAdd,action,target);
+	}
+
+
+	private void initPopW(View topWindow,Button btnAdd,final int action,final DiscussionPo target ){
 
 		// Full-screen and focusable; the transparent background drawable is what lets the popup
 		// receive touches on its backdrop.
@@ -305,46 +324,41 @@
 		});
 
 
-		// Uses the same test order as inintPhotoTopWindow, so the button runs the task that
-		// matches the branch that created it.
-		if ( editid.equals(userid)) {
-
-			btnAdd.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					mPopupWindow.dismiss();
-					DeleteMyRecipeDiscussionTask deleteMyRecipeDiscussionTask = new DeleteMyRecipeDiscussionTask();
-					deleteMyRecipeDiscussionTask.execute();
-
-
-				}
-			});
-
-		} else if ( userid != null && userid.trim().length() > 0 && discussionPo.getUid().equals(userid) ) {
-
-			btnAdd.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					mPopupWindow.dismiss();
-					DeleteMyDiscussionTask deleteMyDiscussionTask = new DeleteMyDiscussionTask();
-					deleteMyDiscussionTask.execute();
-
-				}
-			});
-		}
-
-		topWindow.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+		// The button runs the delete chosen in inintPhotoTopWindow for this very discussion, so
+		// the popup and the request always agree.
+		btnAdd.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				mPopupWindow.dismiss();
-			}
-		});
-	}
-
-	private class DeleteMyRecipeDiscussionTask extends AsyncTask<Integer,Integer,String>{
+				DeleteDiscussionTask deleteDiscussionTask = new DeleteDiscussionTask(action, target);
+				deleteDiscussionTask.execute();
+			}
+		});
+
+		topWindow.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mPopupWindow.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Deletes one discussion with the request that matches action: the recipe-level delete for
+	 * ACTION_DELETE_AS_EDITOR, the own-discussion delete otherwise. Both are fixed when the popup
+	 * button is pressed, so later taps on other rows do not change what is deleted.
+	 */
+	private class DeleteDiscussionTask extends AsyncTask<Integer,Integer,String>{
+		private final int action;
+		private final DiscussionPo target;
+
+		DeleteDiscussionTask(int action, DiscussionPo target) {
+			this.action = action;
+			this.target = target;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			showProgress(activity);
@@ -352,11 +366,14 @@
 
 		@Override
 		protected String doInBackground(Integer... params) {
-			// Left null when the call throws, which makes onPostExecute skip the message.
+			// Left null when the call throws, which makes onPostExecute report the failure.
 			String s = null;
 			try {
-				s = api.deleteDiscussionByRecipeAuthor(activity, discussionPo.getId());
-
+				if (action == ACTION_DELETE_AS_EDITOR) {
+					s = api.deleteDiscussionByRecipeAuthor(activity, target.getId());
+				} else {
+					s = api.deleteMyDiscussionByDiscussionAuthor(activity, target.getId());
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -364,49 +381,17 @@
 		}
 		@Override
 		protected void onPostExecute(String re) {
-			// The dialog is closed whether or not a response arrived; the server's message text is
-			// then parsed from the JSON result and sent to messageHandler.
+			// The dialog is closed whether or not a response arrived. A response has the server's
+			// message text parsed from the JSON result and sent to messageHandler; no response is
+			// shown as a short toast so that the press does not end silently.
 			dismissProgress();
 			if (re != null) {
-				dismissProgress();
 				cn.belrivel.bean.Result result = JsonToObject.jsonToNewResult(re);
 				Message msg = new Message();
 				msg.obj = result.getMessage();
 				messageHandler.sendMessage(msg);
-
-			}
-		}
-	}
-	private class DeleteMyDiscussionTask extends AsyncTask<Integer,Integer,String>{
-		@Override
-		protected void onPreExecute() {
-			showProgress(activity);
-		}
-
-		@Override
-		protected String doInBackground(Integer... params) {
-			// Left null when the call throws, which makes onPostExecute skip the message.
-			String s = null;
-			try {
-				s = api.deleteMyDiscussionByDiscussionAuthor(activity, discussionPo.getId());
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return s;
-		}
-		@Override
-		protected void onPostExecute(String re) {
-			// The dialog is closed whether or not a response arrived; the server's message text is
-			// then parsed from the JSON result and sent to messageHandler.
-			dismissProgress();
-			if (re != null) {
-				dismissProgress();
-				cn.belrivel.bean.Result result = JsonToObject.jsonToNewResult(re);
-				Message msg = new Message();
-				msg.obj = result.getMessage();
-				messageHandler.sendMessage(msg);
-
+			} else {
+				showToast("删除失败，请稍后重试");
 			}
 		}
 	}
@@ -466,8 +451,7 @@
 	 * 取消加载进度显示
 	 */
 	protected void dismissProgress() {
-		// Checked so that the repeated call in onPostExecute and a call with no dialog are
-		// harmless.
+		// Checked so that a call with no dialog, or with one already closed, is harmless.
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
